The award popup promises one pick per draw, but that promise is only kept once the server answers. Until `bindAwards` runs, every tile still reacts to taps. A double tap, or a second tile tapped while the first request is in flight, fires the select callback again and overwrites the remembered choice. The result is a duplicate award request, and the first response can highlight and fill a tile the user did not pick first.

Only the first tap in a popup should count. Later taps should do nothing, so the tile shown as won is always the one whose pick was sent.

Each red-packet tile gets an `AwardClickListener` carrying its 1-based number. Its `onClick` unconditionally writes that number into the popup's `selectedIndex` and then calls `selectListener.setOnClick(selectedIndex)`. Nothing in that path checks whether a pick has already been made. The class comment says the tile listeners are removed in `bindAwards` "so no second pick can be made". That only holds after the server response has been bound. Between the first tap and that call the tiles stay fully live.

The callers make clear that this gap is real. Callers install listeners such as `MissionPopupItemListener` or an anonymous one, and later call `cardWindow.bindAwards(data)` with server data. So the callback almost certainly starts a request, and `bindAwards` runs only when the answer comes back. That window is long enough for a nervous double tap or a change of mind.

Take a concrete sequence under the present code. The user taps tile 2. `selectedIndex` becomes 2 and the callback fires with 2. Before the answer arrives they tap tile 3. `selectedIndex` becomes 3 and the callback fires again with 3.

Now the first response reaches `bindAwards`, which switches on `selectedIndex`. It takes the case for 3: tile 3 gets the highlight and entry "0", tile 1 gets "1", and tile 2 gets "2". The award the server handed out for the tile-2 pick is therefore shown on tile 3. The first response also removes the tile listeners, and the second request's response, if it arrives at all, rebinds the same way. Even a double tap on one tile sends the callback twice with the same index, which means two award requests for one draw.

The wanted rule is simple: the first tap decides. After that, `selectedIndex` must not move, and the callback must not fire again for this popup.

`selectedIndex` already has exactly the state needed. It is 0 until a tap and 1, 2 or 3 afterwards, and it is never reset anywhere in the class. So the guard belongs at the top of `onClick`. If `selectedIndex` is not 0, return without writing it and without calling the listener. Otherwise record the index and call the callback as today.

The order matters in one respect. `selectedIndex` is still written before the callback is called. A caller that invokes `bindAwards` synchronously from inside the callback therefore still sees the new value, as the listener's comment promises.

I considered removing the three tile listeners inside `onClick` instead, the same way `bindAwards` does. That would also stop further taps. However, it spreads the "tiles are dead" state across two places, and it still leaves the tap that is currently being handled free to overwrite `selectedIndex` if the removal were ordered wrongly. A second field like a boolean "picked" flag would only duplicate what `selectedIndex != 0` already says. The guard on the existing field is the smallest change that makes the stated contract true. It also leaves `bindAwards` itself untouched: its switch, its highlighting and its final listener clearing behave as before.

Now the same sequence under the new lines. Tap tile 2: `selectedIndex` is 0, so it becomes 2 and the callback fires with 2. Tap tile 3 before the answer: `selectedIndex` is 2, so `onClick` returns immediately. `selectedIndex` stays 2 and no second callback happens. When the response arrives, `bindAwards` takes case 2. Tile 2 gets the highlight and entry "0", tile 1 gets "1", and tile 3 gets "2". A double tap on tile 1 likewise produces exactly one callback with 1.

There is one trade-off to be honest about. Today, if the award request fails and the caller never calls `bindAwards`, the user can tap again and trigger a new request. After the fix, a failed request leaves the tiles unresponsive, and only the close image or the back key dismisses the popup. I think that is the right side to err on for a one-pick lottery, because a retry path built on re-tapping is exactly what allows duplicate awards. A deliberate retry, if ever wanted, belongs in the caller, for example by building a fresh popup. The constructor and `show` are unaffected, so that remains possible.

The null case of the listener does not change. `setSelectListener` must still be called first, and a missing listener still fails on the first tap exactly as before. The one difference is that the guard then treats that tap as used.

Several comments go stale and need mending. The class header must say that only the first tap counts. The `selectedIndex` doc must say it is set once and then frozen. The `AwardSelectListener` doc should say the callback receives the index of the first tapped tile and fires at most once. The `AwardClickListener` doc must describe the early return. The `bindAwards` doc can add that the selected tile is now always the one whose pick triggered the request.

No public signature changes, and the server data layout read by `bindAwards` stays the same. Every existing caller compiles and behaves as before for a single tap.

A test should pin this down on a constructed popup with a recording listener. Perform clicks on tile 2 then tile 3, and check that the listener saw exactly one call, with 2. Then call `bindAwards` with an "rrb" object holding entries "0", "1" and "2", and check that tile two's name and value views show entry "0" while tile three's show entry "2". A second case should click tile 1 twice and expect a single call with 1. A third should confirm that a single tap still reaches the listener before `bindAwards` is called, so a synchronous bind inside the callback sees the chosen index.

@@ -2,6 +2,8 @@
  * Shows a full-screen popup with three red-packet tiles laid out as fractions of the stored screen
  * width, and a background that starts rotating as soon as the popup is built. Tapping a tile
  * stores its 1-based index in selectedIndex and passes it to the registered AwardSelectListener.
+ * Only the first tap counts: any later tap, on the same tile or another, is ignored, so the
+ * callback fires at most once per popup and the choice cannot change while the result is pending.
  * The caller then hands the server JSON to bindAwards. bindAwards highlights the chosen tile,
  * writes the award names and amounts into all three tiles, and removes the tile click listeners so
  * no second pick can be made.
@@ -66,7 +68,8 @@
 	private List<TextView> awardNameViews;
 	private List<TextView> awardValueViews;
 	/**
-	 * Holds 1, 2 or 3 after a tap and stays 0 until then. With 0, no case in bindAwards matches,
+	 * Holds 1, 2 or 3 after the first tap and stays 0 until then. Once set it never changes,
+	 * because AwardClickListener ignores every tap after the first. With 0, no case in bindAwards matches,
 	 * so that method only stores the data and clears the listeners.
 	 */
 	private int selectedIndex;
@@ -203,15 +206,19 @@
 	}
 
 	/**
-	 * The callback receives the 1-based index of the tapped tile.
+	 * The callback receives the 1-based index of the first tapped tile. It is called at most once
+	 * per popup; later taps do not reach it.
 	 */
 	public interface AwardSelectListener {
 		public void setOnClick(int selectIndex);
 	}
 
 	/**
-	 * onClick writes the outer selectedIndex before calling the callback, so a bindAwards call
-	 * made from inside the callback already sees the new value.
+	 * onClick acts only on the first tap of the popup. While selectedIndex is still 0 it writes
+	 * the outer selectedIndex before calling the callback, so a bindAwards call made from inside
+	 * the callback already sees the new value. Any later tap returns without touching
+	 * selectedIndex and without calling the callback, so a double tap or a second tile tapped
+	 * before bindAwards runs cannot send another pick or move the highlight.
 	 */
 	class AwardClickListener implements View.OnClickListener {
 		private int index;
@@ -223,6 +230,10 @@
 
 		@Override
     	public void onClick(View v) {
+			if (selectedIndex != 0) {
+				// A tile has already been picked; ignore further taps until the result is bound.
+				return;
+			}
 			selectedIndex = index;
 			selectListener.setOnClick(selectedIndex);
     	}
@@ -231,7 +242,8 @@
 	/**
 	 * The selected tile always receives entry "0", and the other two tiles take "1" and "2" in
 	 * tile order. Example: when tile 3 is picked, tile 1 shows "1", tile 2 shows "2" and tile 3
-	 * shows "0".
+	 * shows "0". Because taps after the first are ignored, the selected tile is always the one
+	 * whose pick triggered the request.
 	 */
 	public void bindAwards(JSONObject resp) {
 		// optJSONObject returns null when "rrb" or an entry is missing, and the following
